When all the cells of the carousel fit, the row should fill the available width exactly and sit still. Today the outer margins differ: the left one is narrower than the right. With enough cells, rounding can also push the row slightly past its edge, so it scrolls by a pixel or so with nothing to reveal. A spacing below 1dp, zero included, fails outright.

Make a fitting row balanced and non-scrolling, and accept zero spacing. The outer margin should equal the requested spacing, also in rows that really scroll. Empty lists must keep working.

The row has two ideas of how much space lies around its cells, and they disagree. The width calculation reserves spacing times itemCount plus one, which is one gap between each pair of cells and a full gap at either end. The LazyRow is then given a horizontal content padding of spacing minus 1dp. So when the cells are stretched to fill the width, 2dp of what was reserved is never used, and because the arrangement packs cells from the start, all of it ends up on the far side.

The comment's own example shows it. Take three items, 12dp spacing and 500dp of width, on a screen where 1dp is 1px. Each cell is 452/3, about 150.7dp, which is laid out as 151px. The cells take 453px, the two inner gaps 24px and the two paddings 22px, 499px in all. The left margin is 11px and the right one is 12px.

The missing 1dp is probably there as slack against rounding, since a cell width in fractional dp is rounded to whole pixels separately for each cell. But the slack is a fixed 2dp, while the rounding error grows with the number of cells. Take seven items in a 660dp by 60dp space at the same density. The preferred width is 78dp, so the total of 642dp fits and the cells are stretched to 564/7, about 80.57dp. Each becomes 81px, and 567 plus 72 for the gaps plus 22 for the padding is 661px. The row is 1px too wide and can be dragged for no reason.

The same subtraction causes the failure at small spacings. With a spacing of 0dp the padding is minus 1dp, and PaddingValues rejects negative padding with an exception. Nothing in the signature warns of that, and asking for cells that touch is a reasonable request.

Simply dropping the subtraction would repair the margins and the zero case, but it would make the stray scrolling worse, because then any net rounding up overflows. The cause has to go instead: the stretched width should be worked out in whole pixels and rounded down. I take the available width from the constraints, convert the spacing with roundToPx, which is how the row itself turns gaps and padding into pixels, and divide as integers. Converting the result back to Dp for the width modifier lands on the same pixel count, so cells, gaps and margins together can no longer exceed the space.

Rounding down leaves fewer spare pixels than there are cells. I could give some cells an extra pixel, but the component promises cells of one width, so I keep them equal and let the arrangement centre the group. Arrangement.spacedBy accepts an alignment for exactly this, and it only matters when there is room to spare. For the seven items, 564/7 gives 80px, the total with full padding is 656px, and the remaining 4px are split so both margins are 14px. For the three items, each cell is 150px, 2px remain, and both margins are 13px. With an odd remainder the margins can still differ by a single pixel, which is as even as whole pixels allow.

The choice between stretching and scrolling stays on the existing comparison in fractional pixels. It decides whether the preferred width fits, and I see no reason to move that boundary. A row that scrolls keeps its preferred cell width; what a caller will notice there is that each end margin grows by 1dp, from 11dp to 12dp at the default spacing, so the scroll range is 2dp longer. That is the margin the calculation assumed all along.

The empty list needs care. Today it reaches the division by itemCount, but as a Dp division by zero that only yields an infinite width which no cell ever uses. With integers the same path would throw, so an empty list has to take the preferred width before the division. No cell is drawn either way.

I put the pixel arithmetic in a small internal function so it can be tested without composing anything: 660, 12 and 7 should give 80, and 500, 12 and 3 should give 150. A layout test at density 1 should check that the seven-item row cannot scroll and has equal margins, that zero spacing composes, and that an empty list still does. The example in the comment needs correcting as well, since 150.7dp stops being the answer.

@@ -2,6 +2,8 @@
  * Shows a list as a horizontal scrolling row of equal-width cells sized from the space the caller
  * gives it. BoxWithConstraints supplies the available width and height, which decide a single cell
  * width; each index and item then goes to the caller's content lambda inside a box of that size.
+ * Cells that all fit are sized in whole pixels, so the row fills the width with balanced margins
+ * and has nothing to scroll.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
@@ -22,7 +24,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Width in pixels of one cell when [itemCount] cells share [availableWidth] evenly, with one
+ * [spacing] before each cell and one after the last.
+ *
+ * The result is rounded down so that cells and gaps together stay within [availableWidth], which
+ * leaves fewer than [itemCount] pixels unused. [itemCount] must not be zero, and the gaps alone
+ * must fit in [availableWidth].
+ */
+internal fun sharedCellWidthPx(availableWidth: Int, spacing: Int, itemCount: Int): Int {
+    val allSpacing = spacing * (itemCount + 1)
+    return (availableWidth - allSpacing) / itemCount
+}
+
+/**
  * カルーセルメニュー
+ *
+ * [spacing] is both the gap between two cells and the margin at each end of the row. It may be
+ * zero, but not negative.
  */
 @Composable
 fun <T> CarouselMenu(
@@ -42,14 +60,24 @@
             val allSpacingWidth = spacing * (itemCount + 1)
             // Example: height 100dp, three items and 12dp spacing give 130dp cells, 48dp of
             // spacing and 438dp in total. At 360dp width the cells stay 130dp and the row scrolls;
-            // at 500dp each cell becomes (500-48)/3, about 150.7dp.
+            // at 500dp each cell becomes (500-48)/3 rounded down to a whole pixel, which is 150dp
+            // with 2px left over when 1dp is 1px.
             val maxTotalWidth = expectedWidth * itemCount + allSpacingWidth
 
-            // Items that fit are stretched to fill the width; otherwise they keep the expected width
-            if (with(density) { maxTotalWidth.toPx() > it.toPx() })
+            // Items that fit are stretched to fill the width; otherwise they keep the expected width.
+            // An empty list has no cell to size and must not reach the integer division.
+            if (items.isEmpty() || with(density) { maxTotalWidth.toPx() > it.toPx() })
                 expectedWidth
             else
-                (it - allSpacingWidth) / itemCount
+                // The spacing is rounded here just as the row rounds its gaps and padding, so the
+                // sum is exact and a row that fits cannot overflow.
+                with(density) {
+                    sharedCellWidthPx(
+                        availableWidth = constraints.maxWidth,
+                        spacing = spacing.roundToPx(),
+                        itemCount = itemCount
+                    ).toDp()
+                }
         }
 
         // The row height is set to the measured maxHeight, so the cells fill the box vertically.
@@ -58,9 +86,15 @@
                 .fillMaxWidth()
                 .height(maxHeight),
             contentPadding = PaddingValues(
-                horizontal = spacing - 1.dp,
+                // The full spacing, as counted for cellWidth above
+                horizontal = spacing,
             ),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            // Pixels left over from rounding the cells down are split between both ends. A row that
+            // overflows has none to spare, so the alignment has no effect there.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = spacing,
+                alignment = Alignment.CenterHorizontally,
+            ),
         ) {
             itemsIndexed(
                 items = items
